Floating currency financials can only be calculated for the calculations that have their own getter on FloatingFinancialsCalculations. Any other standard calculation is unreachable until someone adds a matching getter. Let callers supply a standard financials calculator and get back one for the same calculation using floating financials. Filters on the supplied calculator are not carried over, and this must be documented. Existing getters keep their results.

Each calculation reaches floating currency financials through a dedicated getter. getAvailableReserves and getSubmittedTotalIncurredNet have the same shape: ask FinancialsCalculations for the standard calculator, take its getCalculation(), and hand that to FinancialsCalculatorInternal.onCalculationUsingFloatingFinancials. The comment in getAvailableReserves states the consequence outright: a calculation added to FinancialsCalculations needs a matching getter here before it can be used with floating financials. Until then a caller holding a perfectly good standard calculator has no route through this class, and the remaining option is to call the internal calculator class directly, which API users should not have to do.

The only part that varies between those getters is which standard calculator supplies the calculation, so I make that a parameter. A public method, forCalculationOf, takes a FinancialsCalculator and does the same two steps with it. The alternative the comment suggests is one more getter per calculation, but that only closes the gap for the calculations I think of now. Accepting the bare calculation object would also work, yet it makes every caller unwrap it and puts one more type into the signature. I keep the method non-static because FinancialsCalculations.getFloatingFinancials() returns a new instance of this class, so callers already reach the getters through an instance and the new method fits the same chain.

Two inputs show the effect. Passing FinancialsCalculations.getSubmittedTotalIncurredNet() to the new method sends the same getCalculation() result to the same factory as getSubmittedTotalIncurredNet() does today, so both give equivalent calculators. For a standard calculator whose calculation has no getter here, today there is nothing on this class to call; with the new method its calculation goes through the same factory and a floating calculator comes back. The getters themselves stay as they are, since they remain the convenient spelling for the common cases.

The edge case that matters is filters. Only getCalculation() is read, so a filter set on the supplied calculator is probably not part of what gets passed on, just as the existing comment tells callers to add filters to the returned calculator. That is harmless for the getters, which start from a fresh standard calculator, but a caller could now hand over one that is already filtered and expect the filters to survive. I spell this out in the Javadoc. The method relies on getCalculation() being available on the FinancialsCalculator type; the standard getters probably return exactly that type, and compiling will confirm it.

The comment in getAvailableReserves becomes false once there is a general route, so I reword it to say that a calculation without a getter is reachable through forCalculationOf. A test should pin down that forCalculationOf with the standard SubmittedTotalIncurredNet calculator yields the same amount as the dedicated getter, and that a filter placed on the supplied calculator has no influence on the result while the same filter on the returned one does.

@@ -20,8 +20,8 @@
     // Only getCalculation() of the standard FinancialsCalculations calculator is reused. The
     // calculator returned is the one built by onCalculationUsingFloatingFinancials, so callers add
     // filters to that one. Each getter here has a same-named counterpart in
-    // FinancialsCalculations; a calculation added there needs a matching getter here to be
-    // reachable with floating currency financials.
+    // FinancialsCalculations; a calculation that has no matching getter here is reachable with
+    // floating currency financials through forCalculationOf.
     return FinancialsCalculatorInternal.onCalculationUsingFloatingFinancials( FinancialsCalculations.getAvailableReserves().getCalculation() );
   }
 
@@ -128,4 +128,25 @@
   public FinancialsCalculator getSubmittedTotalIncurredNet() {
     return FinancialsCalculatorInternal.onCalculationUsingFloatingFinancials( FinancialsCalculations.getSubmittedTotalIncurredNet().getCalculation() );
   }
+
+  /**
+   * Creates a FinancialsCalculator that uses floating currency financials for the same
+   * calculation as the given standard calculator. Use this for a calculation of
+   * FinancialsCalculations that has no getter of its own in this class, for example:
+   * <pre>
+   *   FinancialsCalculations.getFloatingFinancials().forCalculationOf( standardCalculator )
+   * </pre>
+   * Only the calculation is taken from the given calculator. Filters that were added to it are
+   * not carried over; add them to the returned calculator instead. The given calculator is not
+   * the one returned.
+   *
+   * @param standardCalculator the calculator whose calculation is to be used, typically one
+   *                           obtained from FinancialsCalculations
+   * @return a FinancialsCalculator for the result of the same calculation, using floating
+   *         currency financials
+   */
+  public FinancialsCalculator forCalculationOf( FinancialsCalculator standardCalculator ) {
+    // Same conversion as in the getters above, with the source calculator chosen by the caller.
+    return FinancialsCalculatorInternal.onCalculationUsingFloatingFinancials( standardCalculator.getCalculation() );
+  }
 }
